The board view paints a background and a foreground bitmap and nothing else, so nothing in its own drawing marks where one cell ends and the next begins. On larger boards, that makes it harder to judge which cell a position belongs to.

Let the hosting code ask for thin lines between neighbouring cells, drawn over the board face in the white stroke the view already prepares. It should be possible to switch them on or off while the board is showing. They stay off unless requested, and boards that do not ask must look as they do today.

The draw code decodes two bitmaps and stretches each into a rectangle. The background goes into a rectangle that reaches `padding` beyond the cells, the foreground into one that covers the cells exactly. Nothing after that marks the cells themselves, so any visible division has to come from the artwork. The bitmaps are simply scaled to whatever size the selected board has, and an image with fixed divisions could not suit every value of `sizeLength`.

What strikes me is that the `Paint` is already set up for lines. It gets the white colour, a stroke width from `R.dimen.line_3` and the `STROKE` style, yet it is only ever handed to `drawBitmap`. Stroke width and style have no bearing on how a bitmap is drawn, so those settings do no work at present. Using that same paint for cell lines gives them a sensible look without new resources, and I want a short comment there saying what the settings are for.

For the switch I prefer a mutable property on the view, `showGrid`, starting at false. A constructor parameter with a default would also keep `BoardController` compiling, since it builds the view with four positional arguments, but it would fix the choice for the life of the view. A grid is something a player might toggle in the middle of a game, so a property fits better. Its setter calls `invalidate()` only when the value really changes, so setting the same value again does not cause a redraw. As with other view state, it has to be set on the UI thread.

The geometry should have one source. Today both rectangles repeat `squares[0]!!.x`, `squares[0]!!.y` and the board size, and the foreground asks `BoardType.selectedBoard()` for the size again instead of using the local `sizeLength`. Adding lines would mean a third copy of the same sums. I would rather build one `RectF` named `cells` for the area the cells cover, widen it by `padding` for the background, use it as it is for the foreground and pass it to the grid. Then the lines cannot drift away from the face they divide.

Take the example already given in the comments: `squares[0]` at (10, 20), `sizeLength` 4, `cellSize` 50 and `padding` 5. The present lines draw the background from (5, 15) to (215, 225) and the foreground from (10, 20) to (210, 220), and stop there. With the new lines both rectangles come out the same. If `showGrid` is true, there are also vertical lines at x 60, 110 and 160, running from y 20 to 220, and horizontal lines at y 70, 120 and 170, running from x 10 to 210. If it is false, the two bitmaps are still all that is drawn.

I draw only the inner boundaries, so the loop runs over `1 until sizeLength`. The outer edge is already where the foreground meets the padded background, and a stroke there would spill half its width onto that border. At the extreme, a `sizeLength` of 1 gives an empty range and no lines, which is right for a board with no neighbouring cells. The lines come after the foreground, because otherwise that bitmap would paint over them.

Failure handling needs a little care. A null `squares[0]` fails today while the background rectangle is being built, before either bitmap is drawn, and the surrounding catch takes it. Building `cells` first keeps the failure before the first `drawBitmap`, so it is still caught at the same point in the picture: nothing painted. The grid call sits inside the same try, so a failure there is handled the same way.

Two things lie outside this class. `BoardController` creates the view inline as it adds it to its container, so whoever wants the grid there has to keep a reference to the view first; I leave that to the feature that exposes the choice. The tiles are probably drawn by other views, and whether they cover the lines once they are in place still has to be checked on a device. Even if they do, the lines would show wherever a cell is empty.

A test can pin this down with a recording canvas. With the example numbers and the default setting, it should see two bitmap draws with the rectangles above and no line draws. With `showGrid` set, it should see the same two bitmap draws followed by six lines at the positions I listed. A `sizeLength` of 1 should add none. It is also worth checking that switching the property back to false requests a redraw and removes the lines.

@@ -2,7 +2,8 @@
  * Surface view that draws the puzzle board frame and passes touches to the hosting game activity.
  * The top-left corner comes from squares[0], and each side is the selected board's sizeLength
  * times cellSize. The background bitmap reaches padding beyond that on every side, while the
- * foreground covers only the cells. The view sits above its window with a transparent background.
+ * foreground covers only the cells. When showGrid is set, lines between neighbouring cells are
+ * drawn over the foreground. The view sits above its window with a transparent background.
  */
 package game.board
 
@@ -29,6 +30,16 @@
     private val cellSize: Float
 ) : SurfaceView(context) {
 
+    // When true, a line is drawn along every boundary between neighbouring cells. It is off by
+    // default, and changing it redraws the board, so it must be set on the UI thread.
+    var showGrid: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         // Places this surface above the window it belongs to, and the transparent background lets
@@ -44,6 +55,7 @@
             // sizeLength is the number of cells along one side of the selected board, so
             // sizeLength * cellSize is the board's width in pixels.
             val sizeLength = BoardType.selectedBoard().sizeLength()
+            // The stroke settings only shape the grid lines, the bitmaps are not affected by them.
             paint.color = resources.getColor(R.color.white)
             paint.strokeWidth = resources.getDimension(R.dimen.line_3)
             paint.style = Paint.Style.STROKE
@@ -51,15 +63,22 @@
 
             val backGround = BitmapFactory.decodeResource(context.resources, R.drawable.board_bg)
             val foreGround = BitmapFactory.decodeResource(context.resources, R.drawable.board_fg)
+            // The area covered by the cells, shared by both bitmaps and the grid lines.
+            val cells = RectF(
+                squares[0]!!.x,
+                squares[0]!!.y,
+                squares[0]!!.x + sizeLength * cellSize,
+                squares[0]!!.y + sizeLength * cellSize
+            )
             // Example: squares[0] at (10, 20), sizeLength 4, cellSize 50 and padding 5 give a
             // background rectangle from (5, 15) to (215, 225).
             canvas.drawBitmap(
                 backGround, null,
                 RectF(
-                    squares[0]!!.x - padding,
-                    squares[0]!!.y - padding,
-                    squares[0]!!.x + sizeLength * cellSize + padding,
-                    squares[0]!!.y + sizeLength * cellSize + padding
+                    cells.left - padding,
+                    cells.top - padding,
+                    cells.right + padding,
+                    cells.bottom + padding
                 ),
                 paint
             )
@@ -67,15 +86,35 @@
             // top-left point squares[0].
             canvas.drawBitmap(
                 foreGround, null,
-                RectF(
-                    squares[0]!!.x, squares[0]!!.y,
-                    squares[0]!!.x + BoardType.selectedBoard().sizeLength() * cellSize,
-                    squares[0]!!.y + BoardType.selectedBoard().sizeLength() * cellSize
-                ),
+                cells,
                 paint
             )
+            // The grid comes last, otherwise the foreground would paint over it.
+            if (showGrid) {
+                drawGrid(canvas, cells, sizeLength, paint)
+            }
         } catch (e: java.lang.Exception) {
             ErrorLogger.logException(GamePlay::class.java.simpleName, e)
+        }
+    }
+
+    // Draws sizeLength - 1 vertical and as many horizontal lines. The outer edge gets none, so
+    // no stroke spills onto the padding around the cells.
+    private fun drawGrid(canvas: Canvas, cells: RectF, sizeLength: Int, paint: Paint) {
+        // Example: cells from (10, 20) to (210, 220) with sizeLength 4 and cellSize 50 give
+        // vertical lines at x 60, 110 and 160 and horizontal lines at y 70, 120 and 170.
+        for (i in 1 until sizeLength) {
+            val offset = i * cellSize
+            canvas.drawLine(
+                cells.left + offset, cells.top,
+                cells.left + offset, cells.bottom,
+                paint
+            )
+            canvas.drawLine(
+                cells.left, cells.top + offset,
+                cells.right, cells.top + offset,
+                paint
+            )
         }
     }
 
